A style whose bg entry is a colour that cannot be read is handled unevenly when the colour background is set with explicit defaults. Bad hex text after "color://" turns white, ignoring the default colour the caller passed. A bad decimal, or nothing at all after the prefix, throws NumberFormatException, which can abort the widget's update. An unreadable colour should look the same as a missing one, using the caller's default colour with the style's radius and alpha. Decimal colours written as unsigned 32-bit numbers, such as 4294901760, should be read as the colour they denote. Valid entries must look as they do today.

The four-argument setColorBackground reads the style's bg entry as text, with "color://" followed by the caller's defSolidColor as the default. So a style without a bg entry already has a well-defined look: the caller's colour, drawn on the bubble drawable for the radius, at the alpha that was read. The open question is what happens when the entry exists, carries the colour prefix, and holds something that is not a colour.

Today the answer depends on the spelling. If the text starts with "color://#", the rest goes to Color.parseColor inside a try, and any exception sets the colour to the literal 0xffffff. If it starts with "color://" without the hash, the rest goes straight to Integer.parseInt with no try around it. The comment there already admits that a NumberFormatException leaves the method.

The second case is the more serious. This method runs while a widget's remote views are being built, so an exception at that point probably costs the whole update and not just one background. It is also thrown before setImageResource and setImageAlpha are called, so the image gets neither its drawable nor its alpha. One bad character in a style value should not have that reach.

The hex case is milder but still wrong. The caller passes defSolidColor precisely to say which colour to use when the style offers none, and the missing-entry path honours it. The malformed path drops it for white. On a widget whose default is dark, with light text on top, that white bubble could make the text hard to read. Where the caller's default is itself 0xffffff, nothing changes.

There is a third, subtler input. An opaque ARGB colour has its top bit set, so as a signed int it is negative, and that is the form Integer.parseInt accepts. A tool that writes the same 32 bits as an unsigned number produces a value above Integer.MAX_VALUE, and parseInt rejects it. Such text names a colour unambiguously, so turning it into the default would throw away usable information. I want to read it instead.

The rule I settle on is that an unreadable colour behaves exactly like an absent one. That gives one answer for every spelling and needs no new policy, because the default string handed to style.get already states it. The alternative nearest to hand is to wrap the parseInt in a catch that also yields 0xffffff, copying the hash branch. That would stop the exception but spread the wrong fallback to a second place, so I reject it.

Since both branches then do the same things after parsing, keeping them apart has no purpose. Each one sets the bubble drawable for realRadius and applies a filter with 0xff000000 OR-ed in; only the way the integer is obtained differs. I fold them into a single check for the prefix and leave the spelling to a private parseSolidColor, which takes the text after the prefix and the default. The order of the recorded actions stays drawable, filter, alpha.

For the decimal form I parse as a long and then check the range. Everything from Integer.MIN_VALUE up to 0xffffffffL is accepted and cast to int, which keeps the low 32 bits. Integer.parseUnsignedInt looks tempting, but it rejects a leading minus sign, and negative decimals are exactly what the default string contains whenever the caller passes an opaque colour. Using it would break the ordinary path, so the long is the safer choice.

Take "color://4294901760" with any default. Under the present lines the hash check fails, the plain prefix matches, and Integer.parseInt throws, so no background is set. Under the new lines the long parses, lies below 0xffffffffL, and casts to -65536, which is 0xFFFF0000. The filter is therefore opaque red. The signed spelling "color://-65536" gives that same red both today and afterwards.

Take "color://#12345" with a defSolidColor of 0x336699. Color.parseColor refuses five hex digits, so today the colour becomes 0xffffff and the filter is 0xFFFFFFFF, plain white. With the new lines the same refusal returns 0x336699 and the filter is 0xFF336699. A bare "color://" throws today, because parsing an empty string as an int fails; afterwards it gives 0xFF336699 as well.

For the catch I use IllegalArgumentException and not the broad Exception the hash branch has now. Color.parseColor reports a wrong length that way, and NumberFormatException, which both parsers raise for bad digits, is a subclass of it. A decimal outside the accepted range raises NumberFormatException too, so 4294967296 ends in the default rather than wrapping silently to zero and painting a black bubble.

Values that do not start with "color://" need care. A bg entry can probably also name a picture, and today such a value leaves the drawable and the filter alone and only gets the image alpha. I keep that as it is, because painting a default colour there would be a new decision about a different kind of background. The comment above setImageAlpha speaks of neither prefix, which stops being accurate once there is a single check, so its wording has to follow.

The signature does not move, so callers compile as before, and RVImageButton, which extends this class, inherits the same behaviour. The radius and alpha are still read by their two feature classes and passed on untouched; whether those guard against odd values of their own is a separate matter that I leave alone. The prefix now has one definition, shared by the default string, the check and the substring, so those three cannot drift apart.

A test should pin the filter colour for each spelling: six and eight hex digits, positive and negative decimals, an unsigned decimal, and then the bad ones, namely wrong-length hex, an empty remainder, letters, and 4294967296. The bad ones should use a default other than white, since white would hide the old fallback. Each should also confirm that the drawable and the alpha are still recorded. One more case should check that a value with another prefix records only the alpha.

@@ -2,7 +2,8 @@
  * Sets image content, size limits, tints and backgrounds on one ImageView inside a widget's remote
  * views, addressed by viewId. Most setters record a single action on remoteViews. setImageScheme
  * instead decodes a local file with Glide into a bitmap. setColorBackground turns a style's bg
- * entry into a bubble drawable with an opaque colour filter and a separate image alpha. The many
+ * entry into a bubble drawable with an opaque colour filter and a separate image alpha; a colour
+ * that cannot be read gives way to the caller's default colour. The many
  * setBackground overloads only fill in defaults before they delegate.
  */
 package com.jalnezo.comm.widget.global.remoteviews.rview;
@@ -42,6 +43,17 @@
  *
  */
 public class RVImageView extends RVView {
+
+    /**
+     * Prefix of a bg entry that holds a colour. After it comes either '#' with hex digits or a
+     * decimal number.
+     */
+    private static final String COLOR_SCHEME = "color://";
+
+    /**
+     * Largest decimal colour accepted: 0xFFFFFFFF written as an unsigned 32-bit number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xffffffffL;
 
     public RVImageView(RemoteContext remoteContext, int resId) {
         super(remoteContext, resId);
@@ -206,36 +218,26 @@
         remoteViews.setColorBackground(viewId, style, 0xffffff, 255, BackgroundDefaults.DEFAULT_RADIUS);
     }
 
+    /**
+     * Draws the style's bg colour as a bubble. defSolidColor is used when the style has no bg entry
+     * and also when the entry is a colour that cannot be read, so a malformed value looks the same
+     * as a missing one and never throws.
+     */
     public void setColorBackground(WidgetStyle style, int defSolidColor, int defAlpha, int defRadius){
-        String bgConf = style.get("color://" + defSolidColor, String.class, "bg");
+        String bgConf = style.get(COLOR_SCHEME + defSolidColor, String.class, "bg");
 
         int realAlpha = CommBgAlphaFeature.readAlpha(style, defAlpha);
         int realRadius = CommBgRadiusFeature.readRadius(style, defRadius);
 
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB; any text it rejects falls back to
-        // 0xffffff.
-        if (bgConf.startsWith("color://#")){
-            bgConf = bgConf.substring("color://".length());
-            int color;
-            try {
-                color = Color.parseColor(bgConf);
-            }catch (Exception e){
-                color = 0xffffff;
-            }
+        if (bgConf.startsWith(COLOR_SCHEME)){
+            int solidColor = parseSolidColor(bgConf.substring(COLOR_SCHEME.length()), defSolidColor);
             setImageResource(WidgetHelper.getBubbleBackground(realRadius));
             // OR-ing in 0xff000000 makes the tint opaque, so #80FF0000 becomes 0xFFFF0000.
             // Transparency comes only from setImageAlpha below.
-            setColorFilter((0xff000000 | color));
-
-        }else if (bgConf.startsWith("color://")){
-            // A decimal form that is not a valid int throws NumberFormatException out of this
-            // method, because only the '#' branch catches parse errors.
-            int def = Integer.parseInt(bgConf.substring("color://".length()));
-            setImageResource(WidgetHelper.getBubbleBackground(realRadius));
-            setColorFilter((0xff000000 | def));
-        }
-
-        // This runs for every bg value, including values that match neither prefix; for those,
+            setColorFilter((0xff000000 | solidColor));
+        }
+
+        // This runs for every bg value, including values without the colour prefix; for those,
         // only the alpha changes.
         setImageAlpha(realAlpha);
     }
@@ -271,4 +273,34 @@
         ImageTintBlendModeApplier.apply(remoteViews, viewId, blendMode);
     }
 
+    /**
+     * Reads the part of a bg entry that follows the colour prefix: #RRGGBB, #AARRGGBB or a decimal
+     * number. Any other text, including an empty one, gives defColor.
+     */
+    private static int parseSolidColor(String colorText, int defColor){
+        try {
+            if (colorText.startsWith("#")){
+                return Color.parseColor(colorText);
+            }
+            return parseDecimalColor(colorText);
+        }catch (IllegalArgumentException e){
+            // Color.parseColor throws this for a wrong length; NumberFormatException, thrown for
+            // bad digits and for decimals out of range, is a subclass of it.
+            return defColor;
+        }
+    }
+
+    /**
+     * Accepts an argb value written as a signed int or as an unsigned 32-bit number, so -65536 and
+     * 4294901760 both give 0xFFFF0000.
+     */
+    private static int parseDecimalColor(String colorText){
+        long value = Long.parseLong(colorText);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR){
+            throw new NumberFormatException("Color out of range: " + colorText);
+        }
+        // the cast keeps the low 32 bits, which are the argb bytes in both spellings
+        return (int) value;
+    }
+
 }
